The startup notice is only tested through its details link. Nothing checks that its close button dismisses the dialog and leaves the home usable, even though most home tests rely on that close. A test for the close path is wanted.

The startup notice test launches the app and checks that the dialog shows the first popup notice. It then taps ll_details, follows the notice page and goes back. That is the only place where the dialog's disappearance is checked. Several other tests tap iv_close_noticeDialog so they can reach the tab bar, but none of them checks what the tap did. If the close button stopped dismissing the dialog, or dismissed it by finishing or leaving MainActivity, those tests would fail later for some unrelated-looking reason. Or they would go on tapping controls behind a dialog that is still open.

I want a test that pins down the close path: after launch the title reads "春季骑行活动开启", and after the close tap tv_title is gone. The top screen is still MainActivity and not finishing. map_view is present, and the bar still shows the four default tabs. I am putting the tap and the "dialog gone" check into a small private helper next to tabs() and webView(), so the close step reads as one action. Other tests could switch to it later. I am leaving the existing tests unchanged so that each one keeps its current shape. The alternative is to stretch the details test with a second launch, but that would mix two paths into one case and make a failure harder to read.

The tv_title lookup is a safe sign of the dialog. The details test already asserts phone.find("tv_title") is null on a settled MainActivity, so home itself probably has no view with that id. The tab assertion reuses the same four-title list that the launcher test expects: "出行", "行程", "钱包", "我的". No channel is added in the new test, so the default bar is what should show.

Take a fresh launch as an example. Today, tapping iv_close_noticeDialog is followed by no assertion that the dialog is gone. With the new test, the same tap must give tv_title null, MainActivity on top and not finishing, map_view non-null, and four tabs in that order. Nothing else in the file changes.

@@ -63,6 +63,12 @@
         return (WebView) phone.find("webview");
     }
 
+    /** Taps the startup notice's close button and checks that its dialog is gone. */
+    private void closeNotice() {
+        phone.tap("iv_close_noticeDialog");
+        assertNull(phone.find("tv_title"));
+    }
+
     @Test
     public void theLauncherLoadsTheSettingsAndOpensTheHomeWithItsDefaultTabs() {
         phone.launch(LauncherActivity.class);
@@ -86,6 +92,19 @@
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
         assertNull(phone.find("tv_title"));
+    }
+
+    @Test
+    public void closingTheStartupNoticeLeavesTheHomeReadyForUse() {
+        phone.launch(LauncherActivity.class);
+        assertEquals("春季骑行活动开启", ((TextView) phone.find("tv_title")).getText().toString());
+        // Closing stays on the home instead of opening the notice's page, with the map and the
+        // default tabs showing.
+        closeNotice();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.top().isFinishing());
+        assertNotNull(phone.find("map_view"));
+        assertEquals(java.util.Arrays.asList("出行", "行程", "钱包", "我的"), tabs());
     }
 
     @Test
